The logout button on the to-do hub sends the user straight back to the login screen on a single tap. That button sits in the header next to the back and home buttons, so a slip of the finger ends the session with no warning. The hub should ask the user to confirm before logging out, and cancelling should leave them where they were. If the screen is rotated or recreated while the question is open, the question should still be there afterwards. Back, home and the list and content links should behave exactly as they do now.

Today `tuichuclick` does the whole logout in one step. It builds an intent for `LoginActivity`, starts it and calls `TodolistActivity.this.finish()`. The listener is wired to the `tuichu` header view in `init`, and the same header also holds `fanhui` and `shouye`. Both of those only lead back to `MainActivity` through `fuiclick`. Those two are cheap to hit by mistake because they only navigate. Logout is not cheap: the user has to sign in again. There is no check between the tap and the screen change, so a stray touch on the header costs the user their session.

What I want is a confirmation step in front of the existing logout sequence and nothing else. If the user confirms, the same thing happens as today: `LoginActivity` starts, the hub finishes, and no preference is cleared. The existing comment on that sequence says exactly this, and it stays true. If the user declines or dismisses the question, nothing happens and the hub stays on screen.

The file already shows one pattern for asking the user something: the toast strings handed to `OpenApplication.dopenapp` in `OnHead`. A toast cannot take an answer, though. A separate confirmation activity would be heavy, and it would break the pattern where every path out of the hub is a real destination. A plain `AlertDialog` from the platform is the natural fit. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on, so no new library comes in.

I will split the current body of `tuichuclick` into two private methods. `showLogoutConfirm` builds and shows the dialog. `doLogout` holds the three lines that start `LoginActivity` and finish the screen, moved over unchanged along with their comment. The listener itself just calls `showLogoutConfirm`. Keeping `doLogout` separate means the positive button's `DialogInterface.OnClickListener` runs exactly the same sequence the button used to run. It also means the logout behaviour lives in one place rather than being copied into the dialog callback.

The dialog text follows the file's own style of inline Chinese strings, as in `OnHead`. The title is "退出登录", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so tapping it only dismisses the dialog. The dialog stays cancelable, so the Back key and a tap outside also just dismiss it. That matters because `onKeyDown` sends Back to `MainActivity` through `fuiclick`. While the dialog has focus, Back goes to the dialog first, so the user does not leave the hub by pressing Back to back out of the question.

I keep a reference to the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm` can refuse to stack a second dialog if the button gets a double tap while one is already showing. Second, the screen can dismiss the dialog in `onDestroy` so it does not leak a window when the activity goes away. Third, the screen can report in `onSaveInstanceState` whether the question was open. The positive callback clears the field before calling `doLogout`. After that, `onDestroy`, which follows `finish`, has nothing to dismiss. The platform dismisses the dialog itself after the button click anyway.

Recreation is the one edge case that needs real care. On a rotation the activity is destroyed and rebuilt. A dialog created with `AlertDialog.Builder`, rather than through a managed dialog mechanism, just vanishes, and the user loses the question they were answering. To cover this, `onSaveInstanceState` stores a boolean under a private key, `STATE_LOGOUT_PENDING`. The value is true only when `logoutDialog` is non-null and `isShowing()`. `onCreate` reads it back after `init()` with `getBoolean(key, false)` and calls `showLogoutConfirm` again if it was set. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the flag is written. Dismissing it in `onDestroy` afterwards does not interfere. On a fresh start `savedInstanceState` is null, so that branch never runs.

Here is a concrete case. Today, tapping `tuichu` once gives an immediate `LoginActivity` and a finished hub. With the new lines, the same tap shows the dialog and the hub stays. Tapping "取消" then leaves the hub exactly as it was, with `logoutDialog` still set but no longer showing. Tapping "确定" gives the old result: `LoginActivity` starts and the hub finishes.

A second case is rotating while the dialog is open. Today there is nothing to rotate through, because logout has already happened. With the new lines, the saved flag is true, and the rebuilt hub shows the same question again. The user answers it as if nothing had happened. If the user had cancelled before rotating, `isShowing()` is false, the flag is false, and the rebuilt hub shows no dialog.

Everything else in the file keeps its behaviour. `fanhuiyouye`, `fuiclick`, the Back handling in `onKeyDown`, `tongzhigonggaogengduo` and `zhengxiegengduodianji` are untouched. So are the two public methods `tiaozhuanneirong` and `zhengxieneirong` that record "TodolistActivity" in the "Activity" preferences, and `OnHead`. The test code calls `zhengxieneirong(null)` and `tiaozhuanneirong(null)` directly, and neither method touches the dialog, so those calls compile and behave as before. The preference value that `MeetingContentHyycActivity` compares against "TodolistActivity" is written exactly as today. No stored format changes: the new bundle key only lives in the activity's own saved state.

The class header comment says that every path starts another screen and finishes this one. That stops being strictly true for logout, which now waits for an answer and can end with nothing happening. I will reword that sentence to say that logout does this only after the user confirms, and that an open confirmation is restored if the screen is recreated. The comment inside `tuichuclick` moves with the code into `doLogout`, so it still describes the lines under it.

I considered hooking into `onKeyDown` to dismiss the dialog on Back. The dialog already consumes Back while it is focused, so that would only duplicate platform behaviour. I also considered whether `fanhui` and `shouye` should confirm too. They lose nothing by navigating home, so adding a question there would just slow down a harmless action.

A test should pin down a few things. A click on `tuichu` no longer starts `LoginActivity` by itself; it leaves a showing dialog. The positive button starts `LoginActivity` and finishes the activity. The negative button and a cancel start nothing and leave the activity unfinished. A second click while the dialog is open does not create a second dialog. After the activity is recreated from a state saved while the dialog was showing, a dialog is showing again. If the state was saved after a cancel, no dialog comes back. The existing tests for the two content methods should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Serves as a to-do hub that leads to notice and meeting lists and their content screens. init
  * wires the header buttons and the two "more" links. Every path starts another screen and finishes
- * this one, and the Back key, back header and home header all lead to MainActivity. The three
+ * this one, except that logout does so only after the user confirms it in a dialog, which is shown
+ * again if the screen is recreated while it is open. The Back key, back header and home header all
+ * lead to MainActivity. The three
  * paths into meeting lists or content first record this screen's name in shared preferences.
  */
 package com.talrobex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 	private LinearLayout tuichu;
 	private LinearLayout zhengxie;
 	private LinearLayout tongzhi;
+	// Confirmation shown before logging out; kept so it can be restored and dismissed with the screen.
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_PENDING = "logoutPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.todo_list);
 		init();
+		// Bring the logout question back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	public void init() {
@@ -121,13 +132,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Logout starts LoginActivity and finishes this screen; no stored preference is
-			// cleared here.
-			Intent intent = new Intent(TodolistActivity.this, LoginActivity.class);
-			startActivity(intent);
-			TodolistActivity.this.finish();
-		}
-	};
+			// Logout is only carried out once the user confirms it.
+			showLogoutConfirm();
+		}
+	};
+
+	private void showLogoutConfirm() {
+		// A second tap while the question is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				doLogout();
+			}
+		});
+		// Cancelling, Back or a tap outside only closes the dialog and keeps this screen.
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Logout starts LoginActivity and finishes this screen; no stored preference is
+		// cleared here.
+		Intent intent = new Intent(TodolistActivity.this, LoginActivity.class);
+		startActivity(intent);
+		TodolistActivity.this.finish();
+	}
 
 	private void fuiclick() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -145,6 +183,23 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the logout question with the screen so its window does not outlive it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Header routing by view id shared with the other screens: two package launches through
 	 * OpenApplication.dopenapp and one File_PathActivity start.
